The warning list goes stale. The users and the device position are loaded only once, when the screen is created. If the user turns location on in settings and comes back, distances are still measured from latitude 0, longitude 0. Users who moved or changed condition never show up again unless the screen is reopened. After visiting another screen from the bottom bar and going back, the bar still marks the screen that was opened. A second load could also overwrite a newer one. The list and the position should be current whenever the screen is in front, and the bar should mark this screen.

Today onCreate calls init, then GetUsers, then BottomMenu, and nothing loads again for the life of the activity. The device position is read only inside init. It uses a GPSTracker created there. When canGetLocation is false, the only thing that happens is showSettingsAlert, and currentLat, currentLng and currAlt stay at 0.0. The single GetUsers call then builds the adapter from those zeros. That alert sends the user to the location settings. When they come back with location enabled, nothing reads the position again, so every distance is still measured from the origin. The same holds for the users: whatever the server returned when the activity was created stays on screen.

There is a second symptom of the same staleness in the bottom bar. BottomMenu checks menu item 3 once. The item-selected listener returns true for every known id, so the bar marks the tapped entry, and it starts that activity on top of this one. When the user presses back, this activity resumes with that other entry still marked. The bar then says the user is on Friends or Settings while the warning list is on screen.

The natural hook for all of this is onResume. It runs after onCreate on first start, and again every time the activity comes back to the front: from the settings alert, from any screen opened through the bar, or from outside the app. I move the first load there instead of keeping it in onCreate, so a freshly created activity still loads exactly once. onCreate keeps init first, because loadIndicator, retrofitInterface and userID are still assigned only there. I rewrite its comment accordingly.

A reload has two parts in a fixed order: read the position, then ask the server. The adapter is built from currentLat, currentLng and currAlt in setupRecyclerView, which runs only after the response arrives. So the position has to be updated before the request goes out. I pull the GPS block out of init into its own method and put a small reload method in front of GetUsers that calls the position read first. The position read keeps creating a new GPSTracker each time, the same way init does today. That is the one usage of that class I can rely on. A tracker kept in a field might only report the fix it took when it was built.

When location is unavailable on a later reload, I keep the last known coordinates instead of resetting them. A device that had a fix a minute ago is still better placed by that fix than by the origin. Before any fix has been read, the fields are still 0.0, as the field comment says today, and I reword that comment to say it. The settings alert needs care. Showing it from onResume on every return would bring it up again each time the user comes back, including right after dismissing it. I keep a flag so it appears at most once per activity, which matches today's behaviour of one alert per creation.

For the bar, I move the code that checks item 3 into its own small method and call it from onResume. BottomMenu then only wires the listeners. The first marking still happens before the user sees the screen, because onResume follows onCreate. The comment about index 3 depending on the menu order moves with it unchanged.

I also want a way to reload without leaving the screen. The bar already has this screen's entry. Tapping it while it is marked currently does nothing. I give BottomNavigationView a reselected listener that reloads when the reselected item has the same id as item 3. Comparing against item 3 rather than reloading on any reselect matters in one case. The selected listener returns true and marks, say, Friends before the new activity covers this one. A quick second tap on Friends at that moment is a reselect too, and it should not reload the warning list. The selected listener itself stays as it is, so every navigation target and its return value are unchanged.

Loading more than once brings a hazard that did not exist with a single call. If the user taps the entry twice, or returns while a slow request is still running, two enqueued calls can answer in any order. An older answer could replace a newer list, or hide the indicator while the newer request is still running. I keep the call in flight in a field. GetUsers cancels the previous one before sending a new one. Both callbacks first check that their call is still the pending one and not cancelled, and if not they return without touching the views. Retrofit hands the callback the same Call object that enqueue was invoked on, so the identity check is sound. The cancel check also covers the way a cancelled call is reported, which is a failure with a cancellation. That path must not show the offline alert or hide an indicator that now belongs to the newer load.

The same field lets onDestroy cancel the request and clear it. Before, a single request finishing after the user left could still call setupRecyclerView on a finished activity. With reloads on every resume that becomes more likely, so the cleanup belongs to this change. The comments on loadIndicator and GetUsers currently say the indicator is hidden on every outcome. I amend them to say that a load replaced by a newer one leaves the indicator to that newer load.

Take a concrete case. The user opens the screen with location off. Today init shows the alert, the fields stay 0.0, and a user at last_lat 52.0, last_lng 13.0 is listed with the distance from 0,0, thousands of kilometres. The user enables location and presses back. Under the present lines nothing happens, and the list keeps that distance. Under the new lines onResume reads a fix, say 52.01, 13.0, and sends GetUsers again. The response builds a new UserAdapter from those coordinates, and the same user shows about a kilometre. The alert does not reappear.

A second case: the user taps Friends and then presses back. Today the bar marks Friends while the warning list is shown, and the list holds the first response. With the change the fourth entry is marked again, and the list and position are read again. If the user taps the fourth entry once more, the reselected listener reloads. If they tap it twice quickly, the first request is cancelled and only the second one's answer reaches the list.

Other callers are not affected. The main activity still starts this screen with a plain Intent, and it still shows the list after a load. The screens test starts this activity among others. It still needs nothing beyond what init and onResume provide.

A test should pin down several things. A freshly created activity sends GetUsers exactly once, not once from onCreate and once from onResume. A pause followed by a resume sends it again with the same userID. After a simulated tap on another entry and a resume, item 3 is the checked one. A response for a call that was superseded or cancelled does not change lstUser, does not replace the adapter and does not hide the indicator. After onDestroy, a late response is ignored. With location unavailable, the settings alert is shown once across several resumes.

@@ -1,10 +1,12 @@
 /*
  * Loads the users tied to the stored account id from the server and lists them, with each one's
  * distance and altitude difference from this device. init must run first, because it assigns the
- * views, the Retrofit interface, userID and the device position that the later steps read.
- * GetUsers sends an asynchronous request. On success, GetJsonList rebuilds lstUser from the JSON
- * and setupRecyclerView attaches a new UserAdapter built from the position captured once in init.
- * The bottom bar marks its fourth entry as current and opens the other screens.
+ * views, the Retrofit interface and userID that the later steps read. Each time the screen comes
+ * to the front, and when its bottom bar entry is tapped again, the device position is read and
+ * GetUsers sends an asynchronous request; a newer request replaces one still running. On success,
+ * GetJsonList rebuilds lstUser from the JSON and setupRecyclerView attaches a new UserAdapter built
+ * from the position read just before that request. The bottom bar marks its fourth entry as
+ * current whenever the screen resumes and opens the other screens.
  */
 package net.dalrilin.notification;
 
@@ -47,7 +49,8 @@
 
     /**
      * Shown while the request runs. It is hidden on every outcome: by setupRecyclerView on
-     * success, and directly on an error status or a failed call.
+     * success, and directly on an error status or a failed call. A request replaced by a newer
+     * one leaves it alone, so it stays visible until the newer request ends.
      */
     private ProgressBar loadIndicator;
     private RecyclerView mRecyclerView;
@@ -58,11 +61,22 @@
      */
     private List<UserItem> lstUser;
     /**
-     * The device position is read only in init. If location is unavailable the fields keep their
-     * default 0.0, so distances are measured from latitude 0, longitude 0.
+     * The device position is read again before every load. If location is unavailable the fields
+     * keep their last read values; until one is read they stay at the default 0.0, so distances
+     * are then measured from latitude 0, longitude 0.
      */
     private double currentLat, currentLng, currAlt;
     private String userID;
+    /**
+     * The request in progress, or null when none runs. A new load cancels it so an older answer
+     * cannot replace a newer list, and onDestroy cancels it so no answer reaches the views of a
+     * finished activity.
+     */
+    private Call<JsonArray> pendingCall;
+    /**
+     * The settings alert is shown at most once per activity, not on every reload.
+     */
+    private boolean locationAlertShown;
 
     private void init() {
         loadIndicator = findViewById(R.id.load_indicator);
@@ -73,14 +87,21 @@
         // Falls back to an empty string when no id is saved; the value is sent unchanged as the
         // GetUsers argument.
         userID = share.getString("id", "");
-
+    }
+
+    /**
+     * Reads the device position before a load. A new tracker is created each time so the values
+     * are current, as they were when only init read them.
+     */
+    private void updateLocation() {
         GPSTracker gpsTracker = new GPSTracker(this);
         if (gpsTracker.canGetLocation()) {
             currentLat = gpsTracker.getLatitude();
             currentLng = gpsTracker.getLongitude();
             currAlt = gpsTracker.getLocation().getAltitude();
-        } else {
-            // Only the alert runs on this path; no coordinates are assigned.
+        } else if (!locationAlertShown) {
+            // Only the alert runs on this path; the coordinates read last are kept.
+            locationAlertShown = true;
             gpsTracker.showSettingsAlert();
         }
     }
@@ -90,20 +111,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning);
 
-        // The order matters: GetUsers reads loadIndicator, retrofitInterface and userID, which
-        // only init assigns.
+        // init must come first: every load reads loadIndicator, retrofitInterface and userID,
+        // which only init assigns. The first load runs in onResume, which follows onCreate.
         init();
+        BottomMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen: mark this entry again and load the list with a fresh
+        // position, since both may have changed while the activity was hidden.
+        markCurrentEntry();
+        reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise reach the views of a finished activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the device position and then asks the server for the users, so the distances shown
+     * are measured from where the device is now.
+     */
+    private void reload() {
+        updateLocation();
         GetUsers();
-        BottomMenu();
-    }
-
-    private void BottomMenu() {
+    }
+
+    /**
+     * Marks this screen's entry again. A tap on another entry returns true in the listener in
+     * BottomMenu, which leaves that entry marked when the user comes back here, so onResume
+     * calls this.
+     */
+    private void markCurrentEntry() {
         BottomNavigationView navView = findViewById(R.id.nav_view);
         Menu menu = navView.getMenu();
         // Index 3 is the fourth menu entry, checked so the bar shows this screen as current; it
         // depends on the order of entries in the menu.
         MenuItem menuItem = menu.getItem(3);
         menuItem.setChecked(true);
+    }
+
+    private void BottomMenu() {
+        BottomNavigationView navView = findViewById(R.id.nav_view);
         // A known id starts its activity and returns true, so the bar displays it as selected; any
         // other id returns false and the selection is not changed.
         navView.setOnNavigationItemSelectedListener(item -> {
@@ -126,18 +183,35 @@
             }
             return false;
         });
+        // Tapping this screen's entry while it is already marked loads the position and the list
+        // again. Reselecting any other entry still does nothing.
+        navView.setOnNavigationItemReselectedListener(item -> {
+            if (item.getItemId() == navView.getMenu().getItem(3).getItemId()) {
+                reload();
+            }
+        });
     }
 
     /**
      * The call is asynchronous. A successful response hides the indicator in setupRecyclerView, an
-     * error status or a failed call right here.
+     * error status or a failed call right here. A call still running is cancelled first, and the
+     * answer of a call that is no longer the pending one is ignored.
      */
     private void GetUsers() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         loadIndicator.setVisibility(View.VISIBLE);
         Call<JsonArray> call = retrofitInterface.GetUsers(userID);
+        pendingCall = call;
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(@NonNull Call<JsonArray> call, @NonNull Response<JsonArray> response) {
+                // A replaced or cancelled call leaves the list and the indicator to the newer one.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // On a non-2xx status the message and code are logged and the indicator hidden;
                 // lstUser and the adapter are left as they were.
                 if (!response.isSuccessful()) {
@@ -152,6 +226,12 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonArray> call, @NonNull Throwable t) {
+                // A cancellation is reported here too; it is not a network problem and shows no
+                // alert.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 loadIndicator.setVisibility(View.GONE);
                 // The internet alert appears only when the device is offline; the failure is
                 // logged either way.
